A DeviceRequest can currently hold only one Output part. Requests that address several devices at once, for example the receipt printer and the cashier display in one message, do not fit this model. Such a request cannot be represented as parsed, and the display and printer checks only ever look at a single target.

All Output parts should be kept, in document order. The checks should answer for any of them, and callers should be able to get the part or the text lines meant for a given device. Existing single-output behaviour, including output() returning that part, must not change.

The class maps a DeviceRequest element onto three pieces: an optional Input, an optional Output and a few attributes. The Output is declared as a plain `@Element(name = "Output", required = false)` field. That fits a request carrying zero or one Output element, but a request is free to carry several Output parts, each with its own OutDeviceTarget. A single element field has room for only one of them. Simple XML probably rejects the second occurrence as a duplicate element, so such a request would fail in `fromXml` before any state machine sees it. Even if it got through, the other targets would be lost.

The three target checks all follow the same pattern. `isDisplayOut`, `isPrinterOut` and `isPrinterReceiptOutput` test `output != null` and then compare a constant with `output.deviceTarget()`. Each asks a question about "the" output, so the model itself carries the one-output assumption. The file header says the same thing in prose: the object holds "either an Input part ... or an Output part". That sentence is already too narrow, because both elements are optional and independent. It has to be rewritten along with the model.

I want the field to become an inline list of Output entries, in the same way `Output` already collects its `TextLine` children with `@ElementList(entry = "TextLine", inline = true, required = false)` over an initialised `ArrayList`. Following that local pattern has two benefits. It keeps the mapping style uniform, and an absent element leaves the initialised empty list in place, which is exactly what the TextLine comment relies on. So with no Output element the request ends up with an empty list, not a null reference.

An alternative the code half suggests is to keep the single field and add a second one for "extra" outputs. I reject that because it has no principled way to decide which part goes where, and every check would have to look in two places. Another option is to make `output()` return the list directly. That would break every caller: `DeviceResponse` calls `request.output().deviceTarget()`, and `OpiOutputStateMachine` calls `deviceRequest.output().textLines()`. So `output()` keeps its name and its return type. It returns the first Output in document order, or null when there is none. For every request that parses today, that is exactly the element the old field held, and an absent Output still yields null.

The new access points are the following. `outputs()` gives all parts as an unmodifiable view, so callers cannot rearrange what the parser produced. `outputFor(DeviceTarget)` returns the first part addressed to a device, or null. `hasOutputFor(DeviceTarget)` is the boolean form. `textLinesFor(DeviceTarget)` collects the text lines of every part addressed to that device, in document order. That last one matters because a printer's text can plausibly be split across two Output parts with the same target. A state machine that prints should then get all of it rather than only the first chunk.

To avoid repeating the null-safe comparison in two places, `Output` gets a small `addresses(DeviceTarget)` method. It returns false for a null argument and otherwise compares the argument with the part's own target using `equals`, just as the existing checks do. The three `is...Out` methods then become one-line delegations to `hasOutputFor`. Their comment is updated: they stay null-safe when nothing was sent and still ignore RequestType, and with several parts they are true when any part addresses the device.

Consider a request with one Output whose target is the printer and two TextLine children. Today `output()` returns that part, `isPrinterOut()` is true, `isDisplayOut()` is false and `output().textLines()` has two entries. After the change the list holds that one part. `output()` returns it, `isPrinterOut()` is true through `hasOutputFor`, `isDisplayOut()` is false and the text lines are the same two entries. `textLinesFor` with the printer target also gives those two lines. Nothing a caller sees differs.

Now take a request with two Output parts: first the cashier display with one line, then the printer with three lines. Today this does not fit the model at all. With the change, `outputs()` has two entries. `output()` is the display part, so `DeviceResponse` builds its answer from the first target, as it would have done for the first element. `isDisplayOut()` and `isPrinterOut()` are both true and `isPrinterReceiptOutput()` is false. `outputFor` with the printer target returns the second part, and `textLinesFor` with the printer target yields its three lines.

Edge cases are few but worth pinning down. A null target passed to `outputFor`, `hasOutputFor` or `textLinesFor` returns null, false and an empty list respectively, because `addresses` rejects null. It does not throw. `textLinesFor` always returns a fresh list, so callers may modify it without touching the parsed parts. The order of parts and of lines inside them is document order, the same guarantee the TextLine comment already gives. RequestType is not involved in any of this.

`toString` currently prints `output=` followed by the single part. It switches to `outputs=` and the list, so a log line shows every part and not just one. That is the only textual difference callers could notice. It sits in a debugging string, not in anything sent to a server.

The two private booleans `printerOut` and `printerReceiptOutput` are not part of this change and stay as they are. The `Input` class and its Command mapping are also untouched, since the feature is only about the Output side. The new code needs `java.util.Collections` for the unmodifiable view, so that import is added next to the existing `ArrayList` and `List` imports.

Callers keep compiling and behaving as before. `CardReadStateMachine` and `ServiceMenuStateMachine` only parse, and the class name and root mapping are unchanged. `DeviceResponse` still gets the request ID, the type string and the first output's target. `OpiOutputStateMachine` still gets the text lines of the first output. Later, state machines that want per-device text can move to `textLinesFor`, but that is their own work.

Tests should parse a request with no Output and assert that `output()` is null, `outputs()` is empty and all three checks are false. They should parse a single-printer request and assert the same results as today for `output()`, `textLines()` and the checks. They should parse a two-part display-plus-printer request and assert the order, `output()` being the display part, both checks true, and `textLinesFor` returning only that device's lines. Further cases should cover two printer parts, where `textLinesFor` concatenates their lines in order and `outputFor` returns the first; a null target; and that `outputs()` rejects modification.

@@ -1,10 +1,10 @@
 /*
- * Maps a DeviceRequest XML element in the IXRetail namespace onto an object holding either an
- * Input part (a command plus its device target) or an Output part (a device target plus text
- * lines). After parsing, callers classify the request in two ways: isDispenser and isInput check
- * the raw RequestType attribute string, while the display and printer checks look at the target of
- * the Output part. DeviceResponse.from reads the request ID, type and output target to build its
- * answer.
+ * Maps a DeviceRequest XML element in the IXRetail namespace onto an object holding an optional
+ * Input part (a command plus its device target) and any number of Output parts (each a device
+ * target plus text lines), kept in document order. After parsing, callers classify the request in
+ * two ways: isDispenser and isInput check the raw RequestType attribute string, while the display
+ * and printer checks look at the targets of the Output parts. DeviceResponse.from reads the
+ * request ID, type and the first output's target to build its answer.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -21,6 +21,7 @@
 import org.simpleframework.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NamespaceList({
@@ -32,8 +33,13 @@
     @Element(name = "Input", required = false)
     private Input input;
 
-    @Element(name = "Output", required = false)
-    private Output output;
+    /**
+     * Every Output element of the request, in document order. A request may address several
+     * devices at once, for example the printer and the cashier display; with no Output element
+     * the list stays empty.
+     */
+    @ElementList(entry = "Output", inline = true, required = false)
+    private List<Output> outputs = new ArrayList<Output>();
 
     // Both this attribute and RequestType are required, so parsing fails if either is absent.
     @Attribute(name = "RequestID")
@@ -60,9 +66,17 @@
     }
 
     // The target checks are null-safe when no Output element was sent, and depend only on the
-    // Output's target, not on RequestType.
+    // targets of the Output parts, not on RequestType. With several Output parts, each check is
+    // true when any of them addresses the device.
     public boolean isDisplayOut() {
-        return output != null && DeviceTarget.CASHIER_DISPLAY.equals(output.deviceTarget());
+        return hasOutputFor(DeviceTarget.CASHIER_DISPLAY);
+    }
+
+    /**
+     * Whether any Output part of this request addresses the given device.
+     */
+    public boolean hasOutputFor(DeviceTarget target) {
+        return outputFor(target) != null;
     }
 
     public boolean isInput() {
@@ -70,15 +84,52 @@
     }
 
     public boolean isPrinterOut() {
-        return output != null && DeviceTarget.PRINTER.equals(output.deviceTarget());
+        return hasOutputFor(DeviceTarget.PRINTER);
     }
 
     public boolean isPrinterReceiptOutput() {
-        return output != null && DeviceTarget.PRINTER_RECEIPT.equals(output.deviceTarget());
-    }
-
+        return hasOutputFor(DeviceTarget.PRINTER_RECEIPT);
+    }
+
+    /**
+     * The first Output part in document order, or null when the request carries none. A request
+     * with a single Output element gets exactly that element.
+     */
     public Output output() {
-        return output;
+        return outputs.isEmpty() ? null : outputs.get(0);
+    }
+
+    /**
+     * The first Output part addressing the given device, or null when none does.
+     */
+    public Output outputFor(DeviceTarget target) {
+        for (Output candidate : outputs) {
+            if (candidate.addresses(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All Output parts in document order; empty, never null, when the request carries none.
+     */
+    public List<Output> outputs() {
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * The text lines of every Output part addressing the given device, joined in document order.
+     * The returned list is a fresh copy and empty when no part addresses the device.
+     */
+    public List<String> textLinesFor(DeviceTarget target) {
+        List<String> lines = new ArrayList<String>();
+        for (Output candidate : outputs) {
+            if (candidate.addresses(target)) {
+                lines.addAll(candidate.textLines());
+            }
+        }
+        return lines;
     }
 
     public String requestId() {
@@ -92,7 +143,7 @@
     @Override
     public String toString() {
         return "DeviceRequest{" +
-                "output=" + output +
+                "outputs=" + outputs +
                 ", popId='" + popId + '\'' +
                 '}';
     }
@@ -156,6 +207,13 @@
             return deviceTarget;
         }
 
+        /**
+         * Whether this part is addressed to the given device; false for a null device.
+         */
+        public boolean addresses(DeviceTarget target) {
+            return target != null && target.equals(deviceTarget);
+        }
+
         public List<String> textLines() {
             return textLines;
         }
